A failing request can leave every later request waiting forever. If a request throws an unchecked exception that the GET path does not expect, or a callback throws, the exception ends the background worker. The worker field is not cleared in that case, so later requests are queued but no worker ever starts again.

The multipart path only prints unexpected exceptions, so the listener never hears back. A GET whose success callback throws can also receive a failure callback for the same request. An upload of a file of 2 GiB or more fails silently or is cut short.

Every request should get at most one answer. Every failure should reach the listener, and the queue should keep moving.

The communicator keeps one worker thread. addRequest adds to the queue under the queue's lock and starts a thread only when the thread field is null. run() takes requests until the queue is empty, then sets thread to null and breaks. That contract has one hole: the field is only cleared on the normal way out of the loop. If anything unchecked escapes doGet or doPost, run() ends by exception and the thread dies, but thread still refers to it. From then on every sendRequest, sendDownloadRequest and sendMultipartRequest queues its request and sees a non-null thread. So nothing ever runs again for that communicator, and callers wait for a callback that never comes.

The present doGet shows how that can happen. It catches IllegalStateException, IllegalArgumentException, ClientProtocolException and IOException, and nothing else. Any other RuntimeException thrown while the request is built, executed or read goes straight out of run(). req.post() also sits inside the try. So an IllegalStateException or IllegalArgumentException thrown by post() itself is caught by the same handlers, and req.postException(e) is called on a request that has already had its success callback. The listener then hears both outcomes. Any other exception from post() goes into the stalled-worker case above.

doPost has the opposite problem. Its last handler, catch(Exception e), only calls e.printStackTrace(). Any failure other than IllegalStateException, ClientProtocolException or IOException gives the listener no callback at all. The request is simply dropped. Its req.post() is also inside the try, so the same double-callback problem applies to the three listed types.

getBytesFromFile feeds that silent branch. It casts file.length() to int to size the array. For a file of 3 GiB, the length 3221225472 becomes -1073741824. new byte[...] then throws NegativeArraySizeException, which doPost prints and swallows. For a file of 4294967306 bytes (4 GiB plus 10), the cast gives 10. The loop reads ten bytes, offset equals bytes.length, no exception is raised, and doPost uploads ten bytes and calls post() as if the upload had worked. Both outcomes are wrong for the caller.

I want three guarantees. Every failure the request handling can raise reaches postException. post() and postException() are never both called for one request. Whatever happens while handling one request, the worker either carries on with the queue or is replaced.

For doGet, I fold the IllegalStateException and IllegalArgumentException handlers into a single RuntimeException handler. That keeps both of those reaching the listener as before and also covers the unchecked cases nobody listed. ClientProtocolException and IOException keep their own handlers. Each handler calls req.postException(e) and returns, and req.post() moves after the try. Now post() only runs once the response has been read without an exception, and an exception thrown by post() is no longer mistaken for a failure of the request.

Consider the test that sends a URL ending in "key=a b". Today HttpGet rejects the space with an IllegalArgumentException, and the listener gets postException. After the change the same exception lands in the RuntimeException handler, and the listener gets the same single postException. Its result does not change.

For doPost, I collapse the handlers into one catch(Exception e) that calls req.postException(e) and returns, again with req.post() after the try. I keep Exception rather than listing types because mreq.send() may declare more than IOException. The existing catch-all suggests that it does, or at least that someone expected it to. This relies on postException accepting an Exception. Today it is called with four different exception types, so its parameter is probably Exception, but that still has to be checked. The ClientProtocolException import stays in use in doGet.

In getBytesFromFile, I check the length right after reading it. If length is greater than Integer.MAX_VALUE, which is exactly a size of 2 GiB or more, I close the stream and throw an IOException naming the file, matching the existing "Could not completely read file" style. I thought about reading such files in chunks instead. But the multipart request takes the whole file as one byte array, so there is nowhere to put more than one array's worth, and refusing is the honest answer. Under the new lines, both example files give an IOException with the file's name. doPost hands it to the listener, and nothing is uploaded.

For run(), I wrap each doGet/doPost call in its own try and catch RuntimeException there. Since both methods now report their own failures and call the success callback only outside their try, the only unchecked exceptions that can still reach run() come from post() or postException() themselves. The request has already had its one callback attempted, so the right thing is to print the trace and take the next request. Calling postException again would break the one-answer rule. I deliberately do not catch Throwable per request, because continuing after an Error such as running out of memory in the same loop is not something I want to hide.

Errors still need handling so the queue does not stall. I put the whole loop in a try/finally. In the finally, under the queue's lock, I compare thread with Thread.currentThread(). On the normal exit the loop has already set thread to null, so the comparison fails and nothing happens. If another addRequest slipped in after that and started a new worker, thread refers to that worker, and again nothing happens. Only when an Error ends the loop does the field still point at the dying thread. Then I clear it, and if requests are still queued I start a new worker for them. This cannot loop forever: each request is removed from the queue before it is handled, so every restart works on a strictly shorter queue. The one case that still gets no callback is the request whose own handling raised the Error. I accept that, and the class comment only promises never both callbacks.

Some comments need mending. The class comment should state the never-both-callbacks rule. The run() comment should say callback exceptions are printed and the worker is replaced if it still dies. The doPost comment claiming non-listed exceptions are only printed becomes false and must be replaced. The getBytesFromFile comment about the cast giving a wrong size becomes a statement that such files are refused. The doGet comment about a missing entity leaving the response code unset while post() is still called stays true, because the entity branch is untouched and post() still follows it.

Callers keep the same signatures and the same callbacks for the same inputs, except in three cases. A GET whose post() throws no longer also receives postException. A multipart request that used to be dropped now gets postException. An oversized upload fails instead of being truncated.

A test should pin down several things. A listener whose success callback throws must not stop the next queued request from being answered. A request to the spaced URL must still produce exactly one postException and no post. A multipart request with an unreadable or oversized file must produce postException rather than silence. Afterwards the communicator should accept and answer a fresh request, which shows that the thread field was released.

@@ -24,7 +24,8 @@
 
 /**
  * Runs queued HTTP requests one at a time on a single background thread; results go back through
- * each request's post or postException.
+ * each request's post or postException, never both, and a failure while handling one request
+ * does not leave the rest of the queue waiting.
  */
 class HttpCommunicator implements Runnable {
 	
@@ -96,22 +97,43 @@
 	
 	/**
 	 * The size check and removal happen under the lock. Form posts (with params or an uploadFile)
-	 * go through the multipart POST, all others through GET.
+	 * go through the multipart POST, all others through GET. An exception thrown by a callback is
+	 * printed and the next request is taken; if the worker still dies, the thread field is cleared
+	 * and a new worker takes over any queued requests.
 	 */
 	public void run() {
-		while(true) {
+		try {
+			while(true) {
+				synchronized(requestQueue) {
+					if (requestQueue.size() == 0) {
+						// Clearing the field lets the next addRequest start a fresh worker thread.
+						thread = null;	// 큐가 비면 쓰레드 반환
+						break;
+					}
+					currentReq = requestQueue.remove();
+				}
+				try {
+					if (currentReq.uploadFile != null || currentReq.params != null) {
+						doPost(currentReq);
+					} else {
+						doGet(currentReq);
+					}
+				} catch (RuntimeException e) {
+					// doGet and doPost report their own failures, so this comes from a callback;
+					// the request has had its answer and must not stall the queue.
+					e.printStackTrace();
+				}
+			}
+		} finally {
 			synchronized(requestQueue) {
-				if (requestQueue.size() == 0) {
-					// Clearing the field lets the next addRequest start a fresh worker thread.
-					thread = null;	// 큐가 비면 쓰레드 반환
-					break;
-				}
-				currentReq = requestQueue.remove();
-			}
-			if (currentReq.uploadFile != null || currentReq.params != null) {
-				doPost(currentReq);
-			} else {
-				doGet(currentReq);
+				// The field still points here only when an Error has ended the loop.
+				if (thread == Thread.currentThread()) {
+					thread = null;
+					if (requestQueue.size() > 0) {
+						thread = new Thread(this);
+						thread.start();
+					}
+				}
 			}
 		}
 	}
@@ -146,23 +168,26 @@
 				req.response.code = hr.getStatusLine().getStatusCode();
 			}
 			
-			req.post();
-			
-		}  catch (IllegalStateException e) {
-			req.postException(e);
-		} catch (IllegalArgumentException e) {
-			// A URL the request does not accept reaches the listener like any other failure.
-			req.postException(e);
+		} catch (RuntimeException e) {
+			// IllegalStateException, IllegalArgumentException (a URL the request does not accept)
+			// and any other unchecked failure reach the listener like any other failure.
+			req.postException(e);
+			return;
 		} catch (ClientProtocolException e) {
 			req.postException(e);
+			return;
 		} catch (IOException e) {
 			req.postException(e);
-		}  
-	}
-	
-	/**
-	 * Any exception other than the three listed is only printed, so the listener gets no callback
-	 * at all for it.
+			return;
+		}
+		
+		// Called only once the response has been read, so a request never gets both callbacks.
+		req.post();
+	}
+	
+	/**
+	 * Every exception, checked or not, goes to postException, and post() is called only after the
+	 * response has been read, so the listener never gets both callbacks.
 	 */
 	private void doPost(HC_HttpRequest req) {
 		try {
@@ -173,27 +198,29 @@
 			// The bytes are decoded with the platform default charset.
 			req.response.contents = new String(response); 
 			req.response.code = mreq.responseCode;
-			req.post(); 
-		}  catch (IllegalStateException e) {
-			req.postException(e);
-		} catch (ClientProtocolException e) {
-			req.postException(e);
-		} catch (IOException e) {
-			req.postException(e); 
-		} catch(Exception e) {
-			e.printStackTrace();
-		}		
+		} catch (Exception e) {
+			// A file too large to read, a failed send and any unchecked exception are all
+			// reported to the listener the same way.
+			req.postException(e);
+			return;
+		}
+		// Called only once the response has been read, so a request never gets both callbacks.
+		req.post();
 	}
 	
     /**
-     * Reads the whole file into memory. The cast to int means a file of 2 GiB or more gives a
-     * wrong array size.
+     * Reads the whole file into memory. A file of 2 GiB or more does not fit in one array and is
+     * refused with an IOException, since the cast to int would give a wrong array size.
      */
     public static byte[] getBytesFromFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
      
         // Get the size of the file
         long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            is.close();
+            throw new IOException("File is too large to read "+file.getName());
+        }
      
         // You cannot create an array using a long type.
         // It needs to be an int type.
